The featured full card takes its headline image only from the first entry in the card's image list. When that entry has no web image but a later one does, the reader sees just the placeholder. The card should show the later image instead.

In `render`, a non-empty `data.imageUrls` makes `imageViewHeadline` visible and sets the placeholder, and then the `when` looks only at `data.imageUrls[0]`. It prefers `webXLarge`, falls back to `webLarge`, and makes no `render` call on the image view if both are empty. Further entries in the list are never consulted, so a usable picture can be present in the data while the card shows only the placeholder. On a full-size card, that leaves a large empty area.

I want the entries checked in list order, with the first one that has either size supplying the URL. Within an entry, `webXLarge` still comes before `webLarge`. I considered looking for a `webXLarge` across the whole list before accepting any `webLarge`, but that would change the picture on cards that work today: a first entry with only `webLarge` would lose to a second entry with `webXLarge`. The first entry is probably the lead image, so its position should count for more than its size. The lookup goes into a small private function that returns null when nothing is found, which keeps `render` short.

Take a list whose first entry has both sizes empty and whose second entry has `webXLarge` empty and `webLarge` set to "b-large.jpg". At present neither branch matches and only the placeholder is set; afterwards "b-large.jpg" is passed to `imageViewHeadline.render`. With a first entry whose `webLarge` is "a-large.jpg" and a second whose `webXLarge` is "b-xlarge.jpg", both versions render "a-large.jpg".

If no entry has either size, the view still stays visible with the placeholder, and an empty list still sets it to `GONE`. The existing comment describes only the two sizes of a single entry, so it has to cover the whole list. A test should pin down the fallback to a later entry, the priority of the first usable entry over a larger image further on, and the absence of a `render` call on the image view when every entry is empty.

@@ -77,15 +77,12 @@
     override fun render(data: CardData) {
         super.render(data)
         textViewDescription.text = data.description
-        // webXLarge is preferred over webLarge. If both are empty, no render call is made and the
-        // view stays visible with only the placeholder set.
+        // The first entry with a web image supplies the headline image. If no entry has one, no
+        // render call is made and the view stays visible with only the placeholder set.
         if (!data.imageUrls.isEmpty()) {
             imageViewHeadline.visibility = View.VISIBLE
             imageViewHeadline.setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
-            when {
-                data.imageUrls[0].webXLarge.isNotEmpty() -> imageViewHeadline.render(data.imageUrls[0].webXLarge)
-                data.imageUrls[0].webLarge.isNotEmpty() -> imageViewHeadline.render(data.imageUrls[0].webLarge)
-            }
+            findHeadlineImageUrl(data)?.let { imageViewHeadline.render(it) }
         } else {
             imageViewHeadline.visibility = View.GONE
         }
@@ -105,4 +102,18 @@
             BulletPointProvider.provideBulletPointsTablet(data, it, textViewDescription)
         }
     }
+
+    /**
+     * Returns the web image of the first entry that has one, or null if no entry does. Within an
+     * entry, webXLarge is preferred over webLarge.
+     */
+    private fun findHeadlineImageUrl(data: CardData): String? {
+        for (image in data.imageUrls) {
+            when {
+                image.webXLarge.isNotEmpty() -> return image.webXLarge
+                image.webLarge.isNotEmpty() -> return image.webLarge
+            }
+        }
+        return null
+    }
 }
